The bill mapping configuration constants only offer single keys. Code that loads or copies these records must list every related key by hand. Examples are the pricing keys (quantity, price, tax, discount), the currency and exchange-rate keys, the main and source bill reference triples, and the trading-party keys. It is easy to miss one, such as taxrateid versus taxrate, or to forget the billentry prefix on an entry field. I want ready-made, read-only groups of the keys that belong together. I also want a standard way to turn a group into a comma-separated selector, either as plain keys or qualified with the billentry entry.

Today the class is a flat list of public static final String members. The header keys come first. A banner comment then opens the 分录 section, which starts with ENTRY_ENTITY_ID_BILL_ENTRY and DT_ENTRY, both "billentry". A further banner covers currency-related keys and the rest. Each constant names one field. Nothing says which fields belong together, and nothing helps build the selector strings that queries over these records need.

The comments already point at natural groups. The javadoc on MASTERID talks about "Header keys from number through masterid" as a unit. Another comment describes quantity and pricing keys and warns that price and priceandtax are distinct. A third says taxrateid and taxrate differ only by the id suffix. The main bill reference is three keys: mainbillentity, mainbillid and mainbillentryid. The source bill reference is the parallel triple srcbillentity, srcbillid and srcbillentryid. The currency side is settlecy plus basecurrency, exchangerate, exratetable and exratedate. The parties are customer, supplier, saleorg, purorg and the two profit centre keys.

A caller that wants "all pricing fields" has to rebuild that list itself. Every such caller can drift: one forgets discounttype, another takes taxrate where it meant taxrateid. The class exists so that field names live in one place, so the groupings should live here too.

I will add read-only List<String> groups next to the members they collect. BASE_HEADER_FIELDS goes right after MASTERID. PRICING_FIELDS goes after DISCOUNT_TYPE. MAIN_BILL_REF_FIELDS goes after MAIN_BILLID. CURRENCY_FIELDS goes after EXRATE_DATE. SRC_BILL_REF_FIELDS goes after SRC_BILL_ENTRY_ID. PARTY_FIELDS goes at the end. Each list is built with Collections.unmodifiableList over Arrays.asList. A caller cannot add to or clear a shared group, and the order of elements is fixed and documented.

Placement is not only cosmetic. Java rejects a simple-name reference to a static field in another static field's initializer when that field is declared later. This holds even when the referenced field is a compile-time constant. So each group must come after the last key it names. That rules out placing PRICING_FIELDS next to TAX_RATE, because taxamount, amountandtax and the discount keys are declared further down. It is also why istax stays out of the pricing group: it is declared after the currency keys. Putting each group beside its members also keeps the source readable.

I considered typed arrays. A public static final String[] is mutable from any caller, which defeats a shared constant. I also considered an enum per group. That would force every caller to map enum values back to strings and would not fit the string-constant style of the class. Unmodifiable lists keep the string values callers already use and can go straight into String.join or a loop.

The second half of the feature is the selector helpers. entryField prefixes a key with ENTRY_ENTITY_ID_BILL_ENTRY and a dot, so entryField("material") returns "billentry.material". selectFields joins a collection of keys with commas in iteration order. selectEntryFields does the same but passes every key through entryField first. I build them on ENTRY_ENTITY_ID_BILL_ENTRY rather than hard-coding "billentry", so the entry name stays in one place. Since DT_ENTRY has the same value, the result is identical whichever of the two a caller thinks in.

Examples make the difference concrete. Today a caller that wants the currency fields writes "settlecy,basecurrency,exchangerate,exratetable,exratedate" by hand, or concatenates five constants with commas. With the change, selectFields(CURRENCY_FIELDS) returns exactly "settlecy,basecurrency,exchangerate,exratetable,exratedate". Likewise, selectEntryFields(MAIN_BILL_REF_FIELDS) returns "billentry.mainbillentity,billentry.mainbillid,billentry.mainbillentryid". Previously that string could only be assembled piece by piece at each call site.

There are a few edge cases. An empty collection gives an empty string from both selector helpers: String.join returns "" for no elements, and the StringBuilder in selectEntryFields never appends. I deliberately do not add null handling. A null collection throws from the iteration, as any collection-taking utility would, and that failure is loud and early. selectEntryFields does not check whether a key really lives on the entry. The class does not mark which of its keys are header fields and which are entry fields, and I do not want to claim that. The helper only qualifies whatever the caller passes in. entryField on an already-qualified key would produce a double prefix. The javadoc says the argument is a plain field key, which covers that.

The header comment at the top of the class now becomes partly false. It says every member is a public static final String with no methods or state, and that is no longer true. I will rewrite it. Every single key remains a compile-time constant that callers inline. The groups are objects built at class initialisation and are not inlined. A caller reading a group therefore picks up changes without recompiling, but the keys inside still follow the constant rule. The remark that ENTRY_ENTITY_ID_BILL_ENTRY and DT_ENTRY hold the same value stays. The new imports for Arrays, Collection, Collections and List go directly after the package line. They are all standard library.

Compatibility is straightforward. No existing constant changes name or value. No member is removed, and I add no constructor, so any code that instantiates the class today still compiles. Callers that use the single keys see no difference. The new members are purely additive, and the class still holds no mutable state, since the lists cannot be changed.

BASE_HEADER_FIELDS covers number, name, status, creator, modifier, enable, createtime, modifytime and masterid, in that order. That is the exact range the MASTERID comment names. It leaves out mainbizorg, which sits before number, and biztype, which follows masterid. PRICING_FIELDS lists qty, unit, price, priceandtax, amount, taxrateid, taxrate, taxamount, amountandtax, discountrate, discountamount and discounttype. Both tax rate keys are included, so a caller selecting the group gets both fields and no longer has to choose between look-alike keys. PARTY_FIELDS holds customer, supplier, saleorg, purorg, supprofitcenter and demprofitcenter. Quotation stays out because it is not a party.

A test should pin down several things. Each group's exact contents and order should be fixed, because callers may rely on positions when they read a query row. Each group should throw UnsupportedOperationException on add. selectFields of an empty list should return "". entryField("qty") should return "billentry.qty". selectEntryFields over SRC_BILL_REF_FIELDS should return "billentry.srcbillentity,billentry.srcbillid,billentry.srcbillentryid". A last check that selectFields(BASE_HEADER_FIELDS) starts with "number," and ends with ",masterid" would catch any later reordering of the header group.

@@ -1,12 +1,22 @@
 /*
  * Holds the string keys of the ism_billmapcfg form, its header fields and its billentry entry
  * fields, so code reading or writing these records can name each field from one place. Every
- * member is a public static final String with no methods or state. That makes each one a
- * compile-time constant that Java inlines into callers, so changing a value needs every using
- * class recompiled. ENTRY_ENTITY_ID_BILL_ENTRY and DT_ENTRY hold the same value, so either one
- * names the same entry.
+ * single key is a public static final String. That makes each one a compile-time constant that
+ * Java inlines into callers, so changing a value needs every using class recompiled.
+ * ENTRY_ENTITY_ID_BILL_ENTRY and DT_ENTRY hold the same value, so either one names the same entry.
+ *
+ * Besides the single keys, the class offers read-only groups of keys that belong together
+ * (basic header data, pricing, main and source bill references, currency, trading parties) and
+ * helpers that turn a group into a comma separated selector or qualify keys with the billentry
+ * entry. The groups are built at class initialisation and are not inlined, so a caller reads a
+ * changed group without being recompiled; the keys inside each group are still constants.
  */
 package kd.scmc.ism.common.consts.config;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 结算单据映射关系配置表
@@ -42,6 +52,12 @@
 	 */
 	public static final String MASTERID = "masterid";
 	
+	/**
+	 * 基础表头字段：number 至 masterid，按声明顺序排列，只读
+	 */
+	public static final List<String> BASE_HEADER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			NUMBER, NAME, STATUS, CREATOR, MODIFIER, ENABLE, CREATE_TIME, MODIFY_TIME, MASTERID));
+	
 	public static final String BIZ_TYPE = "biztype";
 	
 	/**
@@ -118,6 +134,14 @@
 	 */
 	public static final String DISCOUNT_TYPE = "discounttype";
 	/**
+	 * 数量、单价、税额及折扣相关字段，只读。
+	 * Holds both taxrateid and taxrate as well as both price and priceandtax, so selecting the
+	 * group never depends on picking the right one of two look-alike keys.
+	 */
+	public static final List<String> PRICING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			QTY, UNIT, PRICE, PRICE_AND_TAX, AMOUNT, TAX_RATE_ID, TAX_RATE, TAX_AMOUNT,
+			AMOUNT_AND_TAX, DISCOUNT_RATE, DISCOUNT_AMOUNT, DISCOUNT_TYPE));
+	/**
 	 * 单据类型
 	 */
 	public static final String MAIN_BILL_ENTITY = "mainbillentity";
@@ -129,6 +153,11 @@
 	 * 源单ID
 	 */
 	public static final String MAIN_BILLID = "mainbillid";
+	/**
+	 * 源单引用字段：单据类型、源单ID、单据分录标识，只读
+	 */
+	public static final List<String> MAIN_BILL_REF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			MAIN_BILL_ENTITY, MAIN_BILLID, MAIN_BILL_ENTRY_ID));
 	/**************************结算币别相关****************************/
 	/**
 	 * 本位币
@@ -146,6 +175,11 @@
 	 * 汇率日期
 	 */
 	public static final String EXRATE_DATE = "exratedate";
+	/**
+	 * 结算币别及汇率相关字段，只读
+	 */
+	public static final List<String> CURRENCY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SETTLECY, BASE_CURRENCY, EXCHANGE_RATE, EXRATE_TABLE, EXRATE_DATE));
 	
 	/**
 	 * 是否含税
@@ -171,6 +205,11 @@
 	 */
 	public static final String SRC_BILL_ENTRY_ID = "srcbillentryid";
 	/**
+	 * 业务源单引用字段：业务源单据类型、业务源单ID、业务源分录标识，只读
+	 */
+	public static final List<String> SRC_BILL_REF_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SRC_BILL_ENTITY, SRC_BILLID, SRC_BILL_ENTRY_ID));
+	/**
 	 * 是否为虚拟结算单
 	 */
 	public static final String IS_VIRTURALBILL = "isvirtualbill";
@@ -210,4 +249,50 @@
 
 	/** 需求云 利润中心 */
 	public static final String DEM_PROFITCENTER = "demprofitcenter";
+
+	/**
+	 * 交易方字段：客户、供应商、销售组织、采购组织及供需双方利润中心，只读
+	 */
+	public static final List<String> PARTY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			CUSTOMER, SUPPLIER, SALEORG, PURORG, SUP_PROFITCENTER, DEM_PROFITCENTER));
+
+	/**
+	 * Qualifies a plain field key with the billentry entry, e.g. "material" becomes
+	 * "billentry.material".
+	 *
+	 * @param fieldKey plain key of a field on the billentry entry
+	 * @return the entry-qualified property path
+	 */
+	public static String entryField(String fieldKey) {
+		return ENTRY_ENTITY_ID_BILL_ENTRY + "." + fieldKey;
+	}
+
+	/**
+	 * Joins field keys into a comma separated selector, keeping the order of the given keys.
+	 * An empty collection gives an empty string.
+	 *
+	 * @param fieldKeys plain field keys, for instance one of the groups of this class
+	 * @return the comma separated selector
+	 */
+	public static String selectFields(Collection<String> fieldKeys) {
+		return String.join(",", fieldKeys);
+	}
+
+	/**
+	 * Like selectFields, but qualifies every key with the billentry entry first, keeping the
+	 * order of the given keys. An empty collection gives an empty string.
+	 *
+	 * @param fieldKeys plain keys of fields on the billentry entry
+	 * @return the comma separated selector of entry-qualified property paths
+	 */
+	public static String selectEntryFields(Collection<String> fieldKeys) {
+		StringBuilder selector = new StringBuilder();
+		for (String fieldKey : fieldKeys) {
+			if (selector.length() > 0) {
+				selector.append(',');
+			}
+			selector.append(entryField(fieldKey));
+		}
+		return selector.toString();
+	}
 }
